The ECPrivateKey encoder always produces an ECPrivateKey with only a version and the private scalar. RFC 5915 also defines an optional publicKey field, and other tools often expect it when they import a key, so that they do not have to recompute the point. Today there is no way to get that field out of this codec.

A caller that already holds the matching public point should be able to pass it along when preparing an encoding and get it embedded. Existing calls must produce exactly the bytes they produce now. The public-key codec type should refuse such a point.

Today `init` takes an `Object[]` whose first element is the curve OID and stores only that. In the ECPrivateKey branch of `codecToObject`, the inner SEQUENCE is built from just two TLVs: INTEGER 1 as the version and the OCTET STRING holding the scalar. RFC 5915 also allows `parameters [0]` and `publicKey [1] BIT STRING` after those two, and nothing in the codec can emit either. The public point has to come from somewhere. `init` is the natural place to supply it, because the OID already travels through its argument array, and that array is variable length by design.

So I take the public point as an optional second element of `args`. Every current caller passes either null or a one-element array holding the OID. For them `args.length > 1` is false, nothing new happens, and the encoding stays byte for byte what it is now. A second element that is null is treated as absent, so a caller can build the array without branching. I considered a separate setter or a new mode constant instead. A setter would add state that lives outside the `init` call that already resets the codec per encoding. A new mode would force the callers that pass the constant 1 directly to learn about it. The argument array keeps the feature inside the existing contract.

That reset matters. Key objects hold on to one codec and call `init` again before each encoding, so a public point from one call must not leak into the next. `init` therefore always decides `publicKey` afresh: it is null unless this call supplies one. I also validate before assigning anything. A rejected call then leaves neither `oid` nor `publicKey` half-updated, which is stricter than the present single assignment but costs nothing.

Validation has two parts. A point given to a codec of type ECPublicKey makes no sense, because that encoding already is the point. That gets an IllegalArgumentException naming the type, in the same wording style as the existing "unknown codec type" and "unsupported codec mode" messages. An empty array would produce a BIT STRING containing only the unused-bits byte. That is legal DER but a useless public key, so I refuse it too. A non-byte[] second element fails with a ClassCastException, just as a non-String OID does today. I clone the array so a caller that later wipes or reuses its buffer cannot change what gets encoded.

I leave `parameters [0]` out. The PKCS#8 AlgorithmIdentifier already carries the namedCurve OID when one is given. RFC 5915 notes the inner copy is redundant in that case, and adding it would change output for every current caller. A short comment at the point of use records that choice.

In the encoder, the scalar path is unchanged: the two mandatory fields are concatenated as before. When `publicKey` is set, `tlv(0xA1, bitString(publicKey))` is appended before the inner SEQUENCE is wrapped. `tlv` writes the tag as a single byte and computes the long-form length itself, so the context-specific constructed tag 0xA1 and points longer than 127 bytes need nothing special. The BIT STRING with a zero unused-bits byte is already built inline in the SubjectPublicKeyInfo branch. Rather than write it a second time, I pull it into a small private `bitString` helper and use it in both places. The public-key branch then yields the identical bytes it yields now.

Take a one-byte scalar {0x05}, no OID, and the point {0x04, 0x01, 0x02}. Under the present lines, and under the new ones when no point is passed, the inner ECPrivateKey is 30 06 02 01 01 04 01 05. With the point passed, the extra field is A1 06 03 04 00 04 01 02. The fields total 6 + 8 = 14 bytes, so the inner SEQUENCE becomes 30 0E 02 01 01 04 01 05 A1 06 03 04 00 04 01 02. The outer PrivateKeyInfo wraps it in its OCTET STRING exactly as before, only longer.

Callers see only what they opt into. The returned array still reports the scalar length as the bytes consumed. The format name stays DER. The key classes keep compiling and encoding as they do. Wiring them to pass their public point is a separate step, and they probably need a way to reach the point first.

The header comment and the `init` javadoc both describe the argument array and the ECPrivateKey contents, so both need to mention the optional point. Otherwise they would be wrong.

A test should pin down several things. The encoding without a point must be unchanged, both with and without an OID. The 16-byte inner SEQUENCE above must appear when the point is given. A following `init` without a point must drop the field again. A long point of 65 bytes must get a correct length inside the 0xA1 wrapper. Passing a point to an ECPublicKey codec must throw, and so must passing an empty array. The public-key encoding must stay identical after the helper is introduced.

@@ -2,7 +2,8 @@
  * Encodes EC key material in a named format. Type ECPrivateKey turns the raw scalar into a PKCS#8
  * PrivateKeyInfo holding an RFC 5915 ECPrivateKey; type ECPublicKey turns an encoded point into an
  * X.509 SubjectPublicKeyInfo. Both name the algorithm id-ecPublicKey, with the namedCurve OID
- * when init was given one. DER is the only format.
+ * when init was given one. An ECPrivateKey also carries the matching public point in its optional
+ * publicKey field when init was given that point. DER is the only format.
  */
 package com.zalmerix.ecc.codec;
 
@@ -15,6 +16,7 @@
 
 	private String type;
 	private String oid;
+	private byte[] publicKey;
 
 	private CryptoCodec(String type) {
 		this.type = type;
@@ -39,14 +41,33 @@
 	}
 
 	/**
-	 * Prepares an encoding; args is null or holds the curve OID as its first element.
+	 * Prepares an encoding; args is null or holds the curve OID (or null) as its first element.
+	 * A codec of type ECPrivateKey also takes the encoded public point as an optional second
+	 * element, which is then written into the publicKey field of the ECPrivateKey. Every call
+	 * replaces what an earlier call set.
 	 */
 	public void init(int mode, Object[] args) {
 		if(mode != ENCODE) {
 			throw new IllegalArgumentException("unsupported codec mode: " + mode);
 		}
 
-		oid = (args == null) ? null : (String) args[0];
+		String curve = (args == null) ? null : (String) args[0];
+		byte[] point = null;
+
+		if(args != null && args.length > 1 && args[1] != null) {
+			if(!type.equals("ECPrivateKey")) {
+				throw new IllegalArgumentException("public key argument not supported by codec type: " + type);
+			}
+
+			point = (byte[]) args[1];
+			if(point.length == 0) {
+				throw new IllegalArgumentException("empty public key");
+			}
+			point = point.clone();
+		}
+
+		oid = curve;
+		publicKey = point;
 	}
 
 	/**
@@ -62,11 +83,16 @@
 		byte[] encoding;
 
 		if(type.equals("ECPrivateKey")) {
-			byte[] ecPrivateKey = tlv(0x30, concat(tlv(0x02, new byte[] { 1 }), tlv(0x04, key)));
+			byte[] fields = concat(tlv(0x02, new byte[] { 1 }), tlv(0x04, key));
+			if(publicKey != null) {
+				// publicKey [1] BIT STRING; parameters [0] stays out, the algorithm already names the curve
+				fields = concat(fields, tlv(0xA1, bitString(publicKey)));
+			}
+			byte[] ecPrivateKey = tlv(0x30, fields);
 			encoding = tlv(0x30, concat(concat(tlv(0x02, new byte[] { 0 }), algorithm), tlv(0x04, ecPrivateKey)));
 		}
 		else {
-			encoding = tlv(0x30, concat(algorithm, tlv(0x03, concat(new byte[] { 0 }, key))));
+			encoding = tlv(0x30, concat(algorithm, bitString(key)));
 		}
 
 		return new Object[] { Integer.valueOf(length), encoding };
@@ -115,6 +141,13 @@
 		return tlv(0x06, out.toByteArray());
 	}
 
+	/**
+	 * A BIT STRING with no unused bits around the given bytes.
+	 */
+	private static byte[] bitString(byte[] content) {
+		return tlv(0x03, concat(new byte[] { 0 }, content));
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		byte[] result = new byte[a.length + b.length];
 		System.arraycopy(a, 0, result, 0, a.length);
